Paging in the picture news list goes wrong around failed loads and the end of the list. A pull-up moves the page counter before the request is even sent, so a load that never answers skips that page for good. Once a category runs out, every further pull-up asks for a higher page number and gets nothing back. A late answer to an older request can also land after a newer one. The page counter should only move when a page actually arrives, and answers to requests that have since been superseded should be ignored. After an empty page, the list should stop offering pull-up until a refresh brings content again.

Today the fragment keeps one counter, currentPage, and treats it as the page to ask for next rather than the page it has. initData writes 1 into it and loadMore adds one to it. Both then call getNewsList, which reads the field when it builds the URL. The number is committed the moment a request goes out, and nothing in the callback ever looks at it again.

That ordering is the root of the first problem. Say three pages are shown and the user pulls up. loadMore sets currentPage to 4, and the request for page 4 is sent. If that request fails, nothing rolls the counter back. The next pull-up sets it to 5 and asks for page 5, so page 4 is never shown in this list until a pull-down starts over. The fix is to treat currentPage as the last page delivered and move it only inside processData, once the answer for the requested page is in hand. The page being asked for becomes a parameter of getNewsList, and the callback captures it.

The second problem is the end of the list. A category with two pages answers page 3 with nothing. Today currentPage stays at 3 after that, the footer is still enabled because the mode is always Mode.BOTH, and every further pull-up goes on to 4, 5, 6, each a round trip for an empty page. The page number also drifts past the real end. When I decide what to do here, the evidence I have is an empty or missing data list in the response. The page size is not something the fragment knows, so a short page is no signal I can rely on. I take an empty page as the end. The list view then drops to Mode.PULL_FROM_START, so only the header stays active. Any later non-empty page switches it back to Mode.BOTH, and in practice that means a pull-down that finds content again.

I considered keeping the footer enabled and having loadMore bail out early once the end is reached. But then loadMore would have to stop the indicator itself, and the fragment's own comment says it deliberately never calls onRefreshComplete. It leaves all indicator handling to the inherited handlePullListViewResult. Turning the footer off in the list view keeps that rule intact, and the user gets no spinner that leads nowhere. I switch the mode only after handlePullListViewResult has run for the page that brought the news. That call probably completes the pull in progress, and I would rather not change the mode under a footer that is still showing its loading state. The switch sits in a small helper that remembers the current state in a hasMorePages flag and only touches the view when the state really changes. One reason is that most responses are non-empty and shouldn't reset the mode every time. The other is that changing the mode probably rebuilds the loading layouts.

The third problem is overlapping requests. The first load is started straight from onCreateView with no pull indicator showing, so nothing stops the user from pulling while it is still on its way. In the same way, onCreateView can run again for the same fragment instance, and its initData sends a fresh page 1 request while an older one may still be pending. Today every response that comes back goes into handlePullListViewResult, in whatever order the network delivers them. I give each request a serial number from a counter that only grows. The callback compares its own serial with the latest one and returns without doing anything if a newer request has been sent since. It has to return without touching the indicator. The newer request's own response does that, and finishing the indicator early would hide the loading state of the request that is still running.

Dropping stale answers means a superseded request cannot move currentPage either, and that fits the new meaning of the field. A failed request never reaches processData at all, as far as the callback shown here goes. So currentPage simply stays where it was, and the next pull-up asks for the same page again. I don't need any failure hook from BaseResponseListener for this. I would rather not depend on one whose shape I would still have to check.

An empty page 1 needs a small rule of its own. An empty page after the first leaves currentPage alone, because nothing was added. A refresh, however, replaces what the user is looking at, probably through handlePullListViewResult, so after any page 1 answer the counter should say 1 even if that page is empty. Otherwise a refresh that comes back empty would leave the counter at, say, 3, describing rows that are probably gone. So the counter takes the page number when the page is 1 or when it is non-empty. The pull-up switch is then driven by emptiness alone.

A first example: category 7 has two pages, both are loaded, and currentPage is 2. Today a pull-up sets it to 3 and asks for page 3, which comes back empty. A second pull-up asks for page 4, and so on. After the change, the pull-up asks for page 3. The empty answer leaves currentPage at 2 and switches the list to pull-from-start only, so there is no second pull-up. A later pull-down asks for page 1. If page 1 has rows, currentPage becomes 1 and the footer comes back.

A second example: three pages are loaded and the page 4 request gets no answer. Today currentPage is already 4, and the next pull-up asks for page 5. After the change currentPage is still 3, and the next pull-up asks for page 4 again.

onCreateView needs one more adjustment. It currently sets Mode.BOTH unconditionally. If the view is rebuilt after the end of the list was reached, the fresh view would allow pull-up while hasMorePages still says false. My helper only acts on a change of state, so it would never fix that. So onCreateView takes its mode from the flag, and the initData it calls next settles the real state once page 1 arrives. If the initial page 1 is still in flight when the user pulls up, loadMore asks for currentPage plus one, which is page 1 again. The newer serial drops the first answer, so the page arrives once and not twice. The list is then probably filled through the footer path of handlePullListViewResult, which on a first creation has an empty newsList to fill.

Some comments become false with these semantics, and I mend each of them. The class header says initData resets to page 1 and loadMore advances one page. The field comment on currentPage says initData sets it to 1 before the first request. The onRefresh comment says a footer pull loads the next page. The comment in processData about never appending or calling onRefreshComplete stays true and stays where it is. Callers elsewhere in the program only construct the fragment with its no-argument constructor, and nothing public changes. The new counter, flag and helper are private, and the parameter on getNewsList only touches a private method.

For tests I would pin down four things. A sequence of non-empty pages followed by an empty one asks for pages 1, 2 and 3 and then switches the list to Mode.PULL_FROM_START with currentPage left at 2. A pull-down with content afterwards restores Mode.BOTH and sets currentPage to 1. A response answered with an older serial after a newer request was sent is ignored and never reaches handlePullListViewResult. A pull-up whose request gets no answer leaves the next pull-up asking for the same page number.

@@ -1,10 +1,14 @@
 /*
  * Lists the news of one category in a pull-to-refresh list, loaded page by page, and opens the
  * picture detail screen for a tapped row with its news id. A pull-down goes to initData, which
- * resets to page 1, and a pull-up goes to loadMore, which advances one page. Both then fetch
- * through getNewsList. getNewsList parses the response and hands the page, the list view, the
- * adapter and the shared newsList to the inherited handlePullListViewResult. onCreateView must run
- * before any request, because the callback uses mpulllistview and mAdapter.
+ * requests page 1, and a pull-up goes to loadMore, which requests the page after the last one
+ * delivered. Both then fetch through getNewsList. currentPage only moves when the response for
+ * the requested page arrives, so a request that never answers does not skip a page. A response
+ * that a newer request has superseded is dropped. An empty page ends the list: pull-up is
+ * switched off until a later non-empty page, normally from a pull-down, switches it back on.
+ * getNewsList parses the response and hands the list view, the adapter and the shared newsList
+ * to the inherited handlePullListViewResult. onCreateView must run before any request, because
+ * the callback uses mpulllistview and mAdapter.
  */
 package com.velvelia.app2.fragment.news;
 
@@ -53,10 +57,21 @@
     ListView mlistview;
     NewsPictureAdapter mAdapter;
     /**
-     * The field starts at 0, but initData sets it to 1 before the first request from onCreateView,
-     * so page 0 is never requested.
+     * The last page whose response has arrived. It is 0 until the first page arrives and is only
+     * moved in the response callback, never when a request is sent, so a request that fails or is
+     * superseded leaves it where it was and the next pull-up asks for the same page again.
      */
     int currentPage = 0;
+    /**
+     * Counts the requests sent. Each response remembers the value of its own request and is
+     * dropped if a newer request has been sent since.
+     */
+    private int requestSerial = 0;
+    /**
+     * False once a page came back empty. While false the list only allows pull-down, so the
+     * footer cannot keep asking for pages beyond the end of the category.
+     */
+    private boolean hasMorePages = true;
     private Type dataType = new TypeToken<DataObject<List<Banner>>>() {
     }
             .getType();
@@ -81,12 +96,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_news_picture, null);
         mpulllistview = (PullToRefreshListView) view.findViewById(R.id.news_picture_list);
-        mpulllistview.setMode(PullToRefreshBase.Mode.BOTH);
+        // The view may be created again for the same fragment, so the mode follows what the last
+        // response said about further pages instead of always allowing a pull-up.
+        mpulllistview.setMode(hasMorePages
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
         mpulllistview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Header shown means a pull-down, which restarts at page 1. A footer pull loads
-                // the next page.
+                // the page after the last one delivered.
                 if (refreshView.isHeaderShown()) {
                     String label = DateUtils.formatDateTime(XMApplication.getInstance(),
                             System.currentTimeMillis(),
@@ -127,35 +146,59 @@
 
 
     private void initData() {
-        // The page is reset here, and newsList is left untouched. Whatever happens to the rows
-        // already shown is decided by handlePullListViewResult.
-        currentPage = 1;
-        getNewsList();
+        // A refresh always asks for page 1, and newsList is left untouched here. Whatever happens
+        // to the rows already shown is decided by handlePullListViewResult once page 1 arrives.
+        getNewsList(1);
     }
 
     private void loadMore() {
-        // After the initial load on page 1, the first pull-up requests page 2, the next one page
-        // 3, and so on.
-        currentPage = currentPage + 1;
-        getNewsList();
-    }
-
-
-    private void getNewsList() {
-        // The URL is built from the category and the current page at send time, so the page
-        // already advanced by loadMore is the one requested.
-        String url = URLConfig.getNewsListUrl(categoryId, currentPage);
+        // The page after the last one delivered. If the previous pull-up got no answer,
+        // currentPage has not moved and the same page is asked for again.
+        getNewsList(currentPage + 1);
+    }
+
+
+    private void getNewsList(final int page) {
+        // The URL is built from the category and the page asked for. The serial taken here lets
+        // the callback tell whether a newer request has been sent in the meantime.
+        final int serial = ++requestSerial;
+        String url = URLConfig.getNewsListUrl(categoryId, page);
         sendGetRequest(url, new BaseResponseListener<String>(getActivity()) {
             @Override
             protected void processData(String result) {
+                if (serial != requestSerial) {
+                    // A newer request owns the list and the refresh indicator now. Its own
+                    // response completes the indicator, so this one is dropped untouched.
+                    return;
+                }
                 Type type = new TypeToken<BaseResponseModel<List<NewsInfo>>>() {
                 }.getType();
                 BaseResponseModel<List<NewsInfo>> model = GsonUtils.fromJson(result, type);
+                List<NewsInfo> data = model.getData();
+                boolean empty = data == null || data.isEmpty();
+                // A page 1 answer always describes what is shown now. A later page only counts
+                // as delivered when it brought news.
+                if (page == 1 || !empty) {
+                    currentPage = page;
+                }
                 // This fragment neither appends nor calls onRefreshComplete itself. All list
                 // merging and indicator handling goes through this inherited call.
-                handlePullListViewResult(mpulllistview, mAdapter, model.getData(), newsList);
+                handlePullListViewResult(mpulllistview, mAdapter, data, newsList);
+                // The footer is only switched after the inherited call has dealt with the pull
+                // that brought this page.
+                setHasMorePages(!empty);
             }
         });
     }
 
+    private void setHasMorePages(boolean hasMore) {
+        if (hasMore == hasMorePages) {
+            return;
+        }
+        hasMorePages = hasMore;
+        mpulllistview.setMode(hasMore
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
 }
